Reverse geocoding asks the platform for up to five candidate addresses for a point but only ever looks at the first. When that first candidate is vague, for example just the city, the customer sees only "فاس". A later candidate may name the actual street and house number, and it is thrown away. The lookup should pick whichever candidate describes the point most precisely, keeping the platform's order when candidates are equally good. When the chosen candidate lacks a city, it should take the city from another candidate. A list holding only empty entries should still report no address.

Today `call()` requests five results from `geocoder.getFromLocation(latitude, longitude, 5)` and then keeps only `list.get(0)`. A comment beside it admits this. Everything after that builds from that single `Address`: the number-and-street label, the district and locality checks, the shortened address line and the coarse flag. So the quality of the text handed to `CityResolutionReporter` depends entirely on whatever the platform happens to list first. Geocoder backends often put a broad match first, such as a locality or administrative area, and a street-level match later. The extra four results come back from the same single call and contribute nothing.

Take a concrete case. The first candidate has locality "فاس", feature name "فاس", no thoroughfare, no sub-locality, and an address line "فاس، المغرب". The second has thoroughfare "Rue A", sub-thoroughfare "12" and the same locality.

Under the present lines only the first is read. `label` stays "" because street is blank and the feature equals `place`. The district is blank, so `arrayList` becomes just ["فاس"] and `joined` is "فاس". The Arabic-comma pattern strips "، المغرب" from the line, leaving `shortAddress` as "فاس". That is not longer than `place`, so `place` ends as "فاس" and `isCoarse` is true.

Choosing the second candidate instead gives `label` "رقم 12، Rue A", because "12" is all digits. "فاس" is not contained in that label, so it is appended, and `place` becomes "رقم 12، Rue A، فاس" with `isCoarse` false. That is the outcome the customer wants.

My fix is to rank every non-null candidate and keep the best one. The ranking has to reflect what the label code can actually use. It builds a label from a number plus a street, from a feature plus a street, from a street alone, or from a feature alone. A district is appended when it differs from the locality.

So the score gives a street 4 points, and a number 2 more only when a street exists. A number without a street never reaches the number-and-street branch, so it should not count. A feature name adds 1 when it is non-blank and equals neither the street nor the locality. That mirrors the conditions the feature branches already test. A district adds 1 when it is non-blank and differs from the locality, matching the `!district.equals(place)` guard. A candidate with only a street (4) therefore always beats one with only a feature and a district (2).

Ties are decided by strict `>`, so the earlier candidate wins. The platform's own order still decides among equally detailed results, and a list where every candidate scores 0 behaves exactly as before by picking the first non-null one.

I considered merging parts across candidates instead, for example taking the number from one and the street from another. That risks inventing a house number on the wrong street, so each label should come from one coherent candidate.

The city is different. All candidates describe the same point, so when the chosen candidate has neither a locality nor a sub-admin area, the first other candidate that names one can supply it safely. Without that, choosing a detailed candidate that omits the locality would sometimes lose the city the old code would have shown.

To score candidates I need the same normalisation that `call()` applies: trim each part and map a missing one to "". The present code spells this out as a separate if/else and null-check pair for every part. Duplicating that again inside a ranking function would be worse. So I pull it into a small static `clean` helper, plus a `localityOf` helper. `localityOf` keeps the exact fallback the code has now: take `getLocality()`, fall back to `getSubAdminArea()` only when the locality is null, then clean the result. A locality that is present but blank still yields "" without consulting the sub-admin area, as today.

The per-part blocks in `call()` then become single assignments to the already declared `number`, `street`, `feature`, `district` and `line` locals. `getAddressLine(0)` is still called the same way, so its null handling stays identical. These helpers are static and read nothing from the instance, so the field comment saying `call()` reads nothing else from the object stays true.

The selection itself replaces the `final Address address = ...` line with a loop over `list`, guarded by `list != null`. It skips null entries and remembers the best score, starting from -1 so that any real candidate, even one scoring 0, is taken. `address` stays null for a null list, an empty list, or a list containing only nulls. The existing `address == null` branch then still posts `GeocodeFailureReporter` with code 0, and its comment remains accurate.

One small difference: a list whose first entry is null but whose second is real used to fail with code 0. Now the second entry is used. I consider that the intended behaviour. The `final` modifier on `address` goes away because the loop reassigns it. Nothing captures it in a lambda; the reporters receive plain values.

The locality borrowing loop runs only when `place` is blank after `localityOf(address)`. It iterates `list`, which is necessarily non-null once `address` is non-null. It skips nulls and the chosen candidate, and takes the first non-blank locality. If none is found, `place` stays "", and everything downstream, including the coarse test `arrayList.isEmpty() && StringsKt.isBlank(shortAddress)`, behaves as it does now. The shortened address line still comes from the chosen candidate only, which keeps line and label consistent.

The comments need updating. The header says `call()` uses only the first address. The inline comment above the selection says the same. The comment above the normalisation describes the old if/else pattern. All three have to describe ranking, tie-breaking and city borrowing instead.

The public constructor, the fields, the `Task` contract and the `call()` return value all stay unchanged. The background executor that creates `new ReverseGeocoder(activity, latitude, longitude, result)` needs nothing new.

A test with a stubbed list should pin several things down. The street-and-number candidate should win over an earlier city-only one, as in the example above. Two candidates of equal score should resolve to the first. A list of nulls should still report code 0. A list where every candidate is bare should produce the same text as before. A chosen street candidate with no locality should pick up "فاس" from a sibling and end as "Rue A، فاس", with `isCoarse` false because `arrayList` is not empty.

@@ -1,8 +1,11 @@
 /*
  * Turns one coordinate pair into a short Arabic-locale place text and delivers it to a callback
- * through runOnUiThread. call() asks the platform Geocoder for up to five addresses but uses only
- * the first. It normalises each address part to a trimmed string, with "" when the part is
- * missing. It then builds a number-and-street label and appends district and locality only where
+ * through runOnUiThread. call() asks the platform Geocoder for up to five addresses and keeps the
+ * most specific one: a street with a number ranks highest, then a street, then a distinct feature
+ * name or district, with ties going to the earlier candidate. It normalises each address part to
+ * a trimmed string, with "" when the part is missing, and borrows the locality from another
+ * candidate when the chosen one has none. It then builds a number-and-street label and appends
+ * district and locality only where
  * they don't overlap text already collected. The result is either that joined list, a shortened
  * full address line or the bare locality, posted with a coarse flag through CityResolutionReporter;
  * a missing address or any exception posts GeocodeFailureReporter instead.
@@ -66,72 +69,52 @@
                 list = geocoder.getFromLocation(latitude, longitude, 5);
             } catch (Exception unused) {
             }
-            // Only the first candidate is used even though five are requested; a null or empty
-            // list gives null here.
-            final Address address = list != null && !list.isEmpty() ? list.get(0) : null;
+            // Every candidate is ranked by how specific its parts are and the highest wins; ties
+            // keep the earlier one, so the platform's order still decides between equals. A null
+            // or empty list, or one holding only nulls, leaves address null here.
+            Address address = null;
+            int bestScore = -1;
+            if (list != null) {
+                for (Address candidate : list) {
+                    if (candidate == null) {
+                        continue;
+                    }
+                    int score = specificity(candidate);
+                    if (score > bestScore) {
+                        address = candidate;
+                        bestScore = score;
+                    }
+                }
+            }
             if (address == null) {
                 // Code 0 marks the no-address case, kept apart from code 1, which the outer catch
                 // posts for exceptions.
                 activity.runOnUiThread(new GeocodeFailureReporter(resultCallback, 0));
                 return Unit.INSTANCE;
             }
-            // Each part is trimmed and mapped to "" when absent, so the later isBlank and equals
-            // checks never see null.
-            String streetNumber = address.getSubThoroughfare();
-            if (streetNumber != null) {
-                number = StringsKt.trim(streetNumber).toString();
-            } else {
-                number = null;
-            }
-            if (number == null) {
-                number = "";
-            }
-            String thoroughfare = address.getThoroughfare();
-            if (thoroughfare != null) {
-                street = StringsKt.trim(thoroughfare).toString();
-            } else {
-                street = null;
-            }
-            if (street == null) {
-                street = "";
-            }
-            String featureName = address.getFeatureName();
-            if (featureName != null) {
-                feature = StringsKt.trim(featureName).toString();
-            } else {
-                feature = null;
-            }
-            if (feature == null) {
-                feature = "";
-            }
-            String subLocality = address.getSubLocality();
-            if (subLocality != null) {
-                district = StringsKt.trim(subLocality).toString();
-            } else {
-                district = null;
-            }
-            if (district == null) {
-                district = "";
-            }
-            String locality = address.getLocality();
+            // Each part goes through clean(), so it is trimmed and "" when absent, and the later
+            // isBlank and equals checks never see null.
+            number = clean(address.getSubThoroughfare());
+            street = clean(address.getThoroughfare());
+            feature = clean(address.getFeatureName());
+            district = clean(address.getSubLocality());
             // Locality falls back to the sub-admin area and then to "", so place is always a
-            // non-null trimmed string.
-            if (locality == null) {
-                locality = address.getSubAdminArea();
-                if (locality == null) {
-                    locality = "";
-                }
-            }
-            String place = StringsKt.trim(locality).toString();
-            String addressLine = address.getAddressLine(0);
-            if (addressLine != null) {
-                line = StringsKt.trim(addressLine).toString();
-            } else {
-                line = null;
-            }
-            if (line == null) {
-                line = "";
-            }
+            // non-null trimmed string. When the chosen candidate has neither, the first other
+            // candidate naming one supplies it, since every candidate describes the same point.
+            String place = localityOf(address);
+            if (StringsKt.isBlank(place)) {
+                for (Address candidate : list) {
+                    if (candidate == null || candidate == address) {
+                        continue;
+                    }
+                    String otherPlace = localityOf(candidate);
+                    if (!StringsKt.isBlank(otherPlace)) {
+                        place = otherPlace;
+                        break;
+                    }
+                }
+            }
+            line = clean(address.getAddressLine(0));
             if (!StringsKt.isBlank(line)) {
                 // Strip trailing country names and postal codes
                 Pattern compile = Pattern.compile("(،\\s*(المغرب|Morocco|Maroc|\\d{4,5}))+$", 66);
@@ -262,4 +245,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims one address part, mapping a missing part to "".
+     */
+    private static String clean(String value) {
+        return value != null ? StringsKt.trim(value).toString() : "";
+    }
+
+    /**
+     * The locality, or the sub-admin area when the locality is missing, cleaned like the other
+     * parts.
+     */
+    private static String localityOf(Address address) {
+        String locality = address.getLocality();
+        if (locality == null) {
+            locality = address.getSubAdminArea();
+        }
+        return clean(locality);
+    }
+
+    /**
+     * Ranks a candidate by the parts call() can build a label from: a street outweighs everything
+     * else, a house number only counts alongside a street, and a feature name or district that
+     * repeats neither the street nor the locality adds one each.
+     */
+    private static int specificity(Address address) {
+        String number = clean(address.getSubThoroughfare());
+        String street = clean(address.getThoroughfare());
+        String feature = clean(address.getFeatureName());
+        String district = clean(address.getSubLocality());
+        String locality = localityOf(address);
+        int score = 0;
+        if (!StringsKt.isBlank(street)) {
+            score += 4;
+            if (!StringsKt.isBlank(number)) {
+                score += 2;
+            }
+        }
+        if (!StringsKt.isBlank(feature) && !feature.equals(street) && !feature.equals(locality)) {
+            score++;
+        }
+        if (!StringsKt.isBlank(district) && !district.equals(locality)) {
+            score++;
+        }
+        return score;
+    }
 }
